On the secure PIN registration screen, error messages are spoken aloud, but the guidance for each input step only changes on screen. Someone who relies on speech cannot tell that the step has moved on, or where they are after deciding not to close. Speak the guidance whenever its wording changes, and again when the user stays after the close confirmation. Colour-only changes stay silent.

The observer on `commonMessage` treats each input step as purely visual: it puts `inputStep.comment` into `notiMessage`, sets the colour from `inputStep.txtClr`, and stops there. Errors take a different route, through `speakErrorMessage`, which hands any non-empty text to `speakMessage`. So the screen already has a spoken channel, and the guidance simply never reaches it. The close confirmation has a related gap: `POSITIVE` calls `viewModel.performCancel()`, and any other answer does nothing, so a user who stays gets no reminder of what the keypad is waiting for.

I want to reuse `speakMessage` rather than mark `notiMessage` as an accessibility live region. A live region would cover the step change, but it would not repeat unchanged text after the dialog, and it would give this screen two speech mechanisms side by side. A small helper beside `speakErrorMessage` can read the text `notiMessage` currently holds. That also means I don't need to resolve `inputStep.comment` separately, and what is spoken always matches what is displayed. The helper keeps the same rule about skipping empty text.

Speaking on every emission would be too noisy, because a step can arrive with the same wording and only another colour. The view itself remembers the previous wording, so I can read it before `setText` and compare afterwards, with no extra field to maintain. Suppose the view shows "Enter a PIN" and a step arrives with "Enter it again": today the label changes silently, and with the change the new sentence is also spoken. If "Enter a PIN" arrives again in a different colour, only the colour changes, and nothing is spoken before or after. Those sentences are just illustrations.

After the dialog the comparison must not apply, since the wording has not changed and repeating it is the whole point. With "Enter it again" on display, a non-positive answer does nothing today and will speak that sentence. A positive answer still only cancels. I use a plain `else` because the existing check only distinguishes `POSITIVE` from everything else. On first display the guidance is spoken if it differs from whatever the view held beforehand. A recreated screen will probably speak it once more, which seems reasonable for a fresh view.

The thing still to check is overlap: if a mismatch produces an error and a new step almost together, `speakMessage` may queue them or let one cut off the other, and that deserves a try on a device. Error speech itself keeps its current path. A test should pin down that changed wording is spoken once, a colour-only step is silent, empty guidance is silent, staying after the confirmation repeats the current guidance, and confirming the close calls `performCancel()` without speaking guidance. Callers launching the screen by intent have nothing to adapt, because no argument or result is involved.

@@ -90,8 +90,14 @@
 
         // Each input step replaces both the guidance text and its color together.
         viewModel.commonMessage.observe(this) { inputStep ->
+            val previousGuidance = binding.notiMessage.text.toString()
             binding.notiMessage.setText(inputStep.comment)
             binding.notiMessage.setTextColor(getColor(inputStep.txtClr))
+
+            // A step that only changes the color keeps the same wording, so it is not spoken again.
+            if (binding.notiMessage.text.toString() != previousGuidance) {
+                speakGuidanceMessage()
+            }
         }
 
         viewModel.errorMessage.observe(this) {
@@ -167,6 +173,10 @@
         ) { result ->
             if (result == AlertDialogResult.POSITIVE) {
                 viewModel.performCancel()
+            } else {
+                // The user stays on the PIN screen, so the guidance is repeated to tell them which
+                // input the keypad is waiting for.
+                speakGuidanceMessage()
             }
         }
     }
@@ -198,6 +208,18 @@
         }
     }
 
+    /**
+     * This speaks the guidance text that is on screen at the moment of the call, so the spoken and
+     * the displayed guidance always match.
+     */
+    private fun speakGuidanceMessage() {
+        val guidance = binding.notiMessage.text.toString()
+        // Empty guidance is skipped in the same way as an empty error message.
+        if (guidance.isNotEmpty()) {
+            speakMessage(this, guidance)
+        }
+    }
+
     private fun speakErrorMessage(displayMessage: String) {
         // Empty messages are skipped, so an empty error string produces no spoken output.
         if (displayMessage.isNotEmpty()) {
